A load that brings back nothing usable can destroy good saved data. When the scan for chart countries, video artists or moods returns no rows, the saved list is replaced by an empty one. A chart row whose video ids are blank likewise replaces the saved chart with an empty one, and a row with no ids at all makes the load fail. Neither row triggers the GLOBAL fallback. Saved data should survive such loads, and a chart without videos should count as no chart. A first load of an empty table should still save an empty list.

The three table loads, queryTopCountries, queryArtists and queryMoods, all have the same shape. Each one wraps whatever scanTable returns in an ArrayList and writes it to Paper under a fixed key, without looking at the size. If the scan comes back empty, the write still happens, and the list saved by an earlier load is gone. The application class starts all three loads, so a single empty answer is enough to leave the app without its countries, artists or moods until a later load succeeds.

queryTopSongs is more careful, but it checks the wrong thing. It asks whether there are rows, not whether those rows contain videos. Only rows[0] is read, its videoIds are forced with !!, and the result is written whatever its length. The fallback condition is also based on rows.isEmpty(), so a row that exists but lists nothing blocks the GLOBAL chart, even though for the user that country has no chart.

Take the country key FR with fallbackToGlobal set to true, and one row whose videoIds is " , ". Today rows is not empty, so the fallback is skipped. Splitting gives two blank pieces, both are filtered out, and an empty YTTopCountryData is written under the FR key. If videoIds is null instead, the !! throws, so nothing is written and GLOBAL is never tried. With the new lines both cases give an empty id list for FR, the GLOBAL rows are scanned, and if one of them holds "a1, b2" then the FR key receives a1 and b2.

The cure for charts is to make the id list the thing that decides, not the row list. I move the scan and the parsing into one private function, scanTopSongs, which returns the ids of the first row that lists any, or an empty list. The fallback test and the write test then both look at ids. Because the same function serves the country and GLOBAL, a blank GLOBAL row is handled too: nothing is written and the saved chart stays. When the first row is usable, the result is the same as today, since it is still the first one chosen.

For the tables I put the rule in one place as well. A private loadTable takes the preference, the Paper key and the row class, and the three public functions become one call each. I could add an isNotEmpty check to each of the three bodies instead, but that would repeat the same rule three times, and the next table load would probably be copied without it. The public names and signatures stay as they are, so the existing calls compile unchanged.

There is one trap in simply skipping an empty write. On a fresh install with an empty table, today's code leaves an empty list under the key, and code that reads the key probably relies on getting a list and not null. So loadTable still writes an empty list when nothing is saved yet. It finds out by reading the key and comparing the result with null, and the read only happens when the scan was empty, so a normal load pays nothing for it. For charts no such exception is needed, because a country without rows, and with no GLOBAL rows to fall back on, already ends with nothing written today.

The cost of the rule is that a table emptied on purpose no longer clears the list on the device. I accept that, because the chart load already treats missing rows this way, and an empty table of countries or moods is much more likely to be a mistake or a half-finished upload than an intention. A table that shrinks but still has rows replaces the saved list in full, as before. A saved country chart is also still replaced by GLOBAL when the country has no usable chart and the fallback is on. That is what the parameter already means, only now applied to blank charts too.

The class comment says that each load ends by changing the preference its readers listen to, and that has to remain true when the old data is kept. Therefore the block in loadTable returns the Paper key whether or not it wrote anything, and the block in queryTopSongs still returns country.key as its last expression. Readers are told that the load is over and find the earlier data in place. The class comment and the comment on queryTopSongs need a sentence each for the new rule.

A test should pin down both halves. For a table load: a saved list with an empty scan keeps the list, no saved value with an empty scan gives an empty list, and a scan with rows replaces what was there. For a chart: blank and null videoIds both lead to GLOBAL when the fallback is on, both leave the saved chart alone when it is off, and a blank first row followed by a good second row yields the ids of the second. The existing France call, with the fallback on, is a natural starting point for those cases.

@@ -18,7 +18,8 @@
 /**
  * Loads the video data from the tables: each country's top videos into the chart cache, the chart
  * countries and the video artists; and the online mood playlists. Each load ends by changing the
- * preference its readers listen to.
+ * preference its readers listen to. A load that brings nothing usable leaves the data that is
+ * already saved as it is.
  */
 class GetYTTopTracks(internal var context: Context) {
 
@@ -49,16 +50,41 @@
     }
 
     /**
+     * Saves all rows of the table under the book key. An empty table does not replace a saved list;
+     * an empty list is only written when nothing is saved yet.
+     */
+    private fun <T> loadTable(preference: String, bookKey: String, type: Class<T>) {
+        inBackground(preference) {
+            val rows = ArrayList(scanTable(type))
+            if (rows.isNotEmpty() || Paper.book().read<Any>(bookKey) == null) {
+                Paper.book().write(bookKey, rows)
+            }
+            bookKey
+        }
+    }
+
+    /**
+     * The video ids of the country's first row that lists any; empty if there is no such row.
+     */
+    private fun scanTopSongs(countryKey: String?): List<String> {
+        return scanTable(YtTopTracksDO::class.java, "countryKey", countryKey)
+                .asSequence()
+                .map { row -> row.videoIds.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+
+    /**
      * With fallbackToGlobal, a country without a chart gets the GLOBAL chart under its own key.
+     * A chart that lists no videos counts as no chart.
      */
     fun queryTopSongs(country: YtTopSongsCountries, fallbackToGlobal: Boolean) {
         inBackground("yt_top_songs_data") {
-            var rows = scanTable(YtTopTracksDO::class.java, "countryKey", country.key)
-            if (rows.isEmpty() && fallbackToGlobal && !country.key.equals("GLOBAL", true)) {
-                rows = scanTable(YtTopTracksDO::class.java, "countryKey", "GLOBAL")
+            var ids = scanTopSongs(country.key)
+            if (ids.isEmpty() && fallbackToGlobal && !country.key.equals("GLOBAL", true)) {
+                ids = scanTopSongs("GLOBAL")
             }
-            if (rows.isNotEmpty()) {
-                val ids = rows[0].videoIds!!.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (ids.isNotEmpty()) {
                 Paper.book().write(MusicUtil.YT_TOP_SONGS + country.key, YTTopCountryData(ArrayList(ids)))
             }
             country.key
@@ -66,23 +92,14 @@
     }
 
     fun queryTopCountries() {
-        inBackground("youtube_data") {
-            Paper.book().write("yt_top_countries", ArrayList(scanTable(YtTopSongsCountries::class.java)))
-            "yt_top_countries"
-        }
+        loadTable("youtube_data", "yt_top_countries", YtTopSongsCountries::class.java)
     }
 
     fun queryArtists() {
-        inBackground("youtube_artists") {
-            Paper.book().write("youtube_artists", ArrayList(scanTable(YoutubeArtistsData::class.java)))
-            "youtube_artists"
-        }
+        loadTable("youtube_artists", "youtube_artists", YoutubeArtistsData::class.java)
     }
 
     fun queryMoods() {
-        inBackground("moods") {
-            Paper.book().write("moods", ArrayList(scanTable(MoodsData::class.java)))
-            "moods"
-        }
+        loadTable("moods", "moods", MoodsData::class.java)
     }
 }
